A log row that is recycled still carries whatever its previous log switched on: the voice part, the video part with its thumbnail, the picture grid, the delete control. The row holder only exposes the individual views, so getView has to remember every one of them, and forgetting one leaves another log's content on screen. Give the holder a way to put all of these optional parts away at once and to bring each back as a whole. Existing fields, and the look of a newly created row, must stay as they are. Having the adapter use this is separate work.

The holder today is a set of bound fields and a constructor that calls ButterKnife.bind. Its own header says the adapter keeps the holder as the row's tag and reads it back when the row is recycled, which saves looking the views up again. What that reuse also brings along is state: visibility, text, images and click handlers set for the previous log remain on the views until somebody overwrites them. The holder offers nothing to deal with that.

The awkward part is that some parts of a row are made of several views. Voice is voiceLin, voicePlay and voiceLength; video is relVideoPlay, imgVideoBg, imgVideoPlay and txtVideoLength. The code that fills a row has to know those groupings and treat each member correctly in both directions. The knowledge of which views belong together is knowledge about the row, so I want it in the class that holds the row's views.

I add one package-level method per optional part, showVoice, showVideo, showPictures and showDelete, plus clearOptionalParts, which puts all four away. A fill routine can then start from a known state and only mention what the current log has. The alternative is a reset inside the constructor, but that runs once per inflated row and never on reuse, so it misses the very case that matters. It would also change how a new row starts out, which existing binding code may rely on.

Another option is to hide only the two containers, voiceLin and relVideoPlay, and trust that their companions sit inside them. They probably do, judging by the names, but the layout decides that, and a view that an earlier bind hid on its own would stay hidden when the container comes back. Setting visibility on every member of the group works for either nesting and restores the part completely. The cost is a handful of setVisibility calls, which is negligible.

The groups are arrays, and the place where they are built matters. ButterKnife fills the annotated fields during bind, and the constructor comment already says they are unset before that. Field initialisers would run before the constructor body and capture nulls, so the arrays are assigned right after the bind call. They can still be final, since the constructor assigns each of them exactly once.

For voice and video the length text decides whether the part is shown, and I have to choose what absence means. Null means the log has no such part. An empty string is different: a recording may exist while its length is unknown, and hiding it would lose content the user could play. So an empty length keeps the part visible with a blank label. Hiding passes null to setText, which a TextView treats as empty text, so the old length does not linger in the hidden label either.

Take a row that has just shown a voice log of "12s" and is reused for a log with only pictures. With the present class, nothing happens unless the caller acts: voiceLength still reads "12s" and all three voice views keep the visibility they had. If the caller hides voiceLength alone, the play view stays up. With the new methods, clearOptionalParts sets all three to GONE and empties the label, and showPictures(true) then makes pic VISIBLE. Reusing the row again with showVoice("7s") makes the three voice views VISIBLE and the label reads "7s".

The video thumbnail needs one more step, because an image is heavier than a label and more misleading when stale. Hiding the video also drops the drawable from imgVideoBg, so a later video does not open on the previous picture. I do not drop it when the video is shown, since a caller may have set the thumbnail already. That means moving straight from one video to another without clearing keeps the old image until the new one is set. An asynchronous image load still in flight can also deliver late; cancelling it belongs to whatever starts the load, and that still has to be checked there.

The delete control has its rule written down in its comment: shown with a handler for managers, hidden for everyone else. showDelete takes the handler and derives the visibility from it, so the control cannot be visible without one and a hidden control does not retain the handler of an earlier log. The decision about who is a manager stays with getView. I leave content and comments alone, because they are custom views with behaviour of their own, and the plain text fields too, because I cannot tell from the holder which of them carry a fixed label from the layout.

The activity and the fragment only construct an UpdateLogAdapter from a context, so they are unaffected, and rows look the same until getView calls the new methods. A test should inflate a row and check that construction alone changes no visibility. It should then show every part, clear, and expect each member GONE, both lengths empty and no thumbnail. It should also pin that an empty length shows the part while null hides it, and that a null handler hides the delete control.

@@ -3,6 +3,10 @@
  * constructor passes the row view to ButterKnife.bind, which fills the annotated fields.
  * UpdateLogAdapter creates one holder for each inflated row, keeps it as the row's tag and reads
  * it back when the row is recycled, so getView does not look the views up again on every bind.
+ *
+ * A recycled row still carries the optional parts of the log it showed before: voice, video,
+ * pictures and the delete control. clearOptionalParts puts them all away, and the show methods
+ * bring each one back whole. Building a holder calls none of them.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.adapter;
 
@@ -43,6 +47,7 @@
     TextView notice;
     @BindView(com.galvetro.R.id.content)
     ExpandTextView content;
+    /** Optional part, see showPictures. */
     @BindView(com.galvetro.R.id.pic)
     ATMyGridView pic;
     @BindView(com.galvetro.R.id.updatelocation)
@@ -51,6 +56,7 @@
     TextView likenum;
     @BindView(R.id.txt_item_mine_zujinum)
     TextView pointnum;
+    /** Part of the voice group with voicePlay and voiceLin, see showVoice. */
     @BindView(com.galvetro.R.id.txt_voice_length)
     TextView voiceLength;
     @BindView(R.id.txt_item_mine_comment)
@@ -59,6 +65,7 @@
     View voicePlay;
     @BindView(com.galvetro.R.id.lin_voice)
     LinearLayout voiceLin;
+    /** Part of the video group with imgVideoBg, imgVideoPlay and relVideoPlay, see showVideo. */
     @BindView(R.id.txt_video_length)
     TextView txtVideoLength;
     @BindView(com.galvetro.R.id.img_video_bg)
@@ -74,17 +81,71 @@
     ImageView accountRoleType;
     /**
      * getView shows this and gives it a delete handler only for managers; it is hidden for
-     * everyone else.
+     * everyone else. showDelete keeps the handler and the visibility in step.
      */
     @BindView(com.galvetro.R.id.img_delete)
     LinearLayout img_delete;
 
 
 
+    private final View[] voiceViews;
+    private final View[] videoViews;
+
     UpdateLogAdapter$ViewHolder(View view)
     {
         // The fields stay unset until this call returns, so the adapter reads a holder only after
         // constructing it.
         ButterKnife.bind(this, view);
+        // Grouped here and not in initialisers, which would run before the views are bound.
+        voiceViews = new View[]{voiceLin, voicePlay, voiceLength};
+        videoViews = new View[]{relVideoPlay, imgVideoBg, imgVideoPlay, txtVideoLength};
+    }
+
+    /** Puts away every optional part, so that a recycled row shows nothing of its last log. */
+    void clearOptionalParts()
+    {
+        showVoice(null);
+        showVideo(null);
+        showPictures(false);
+        showDelete(null);
+    }
+
+    /** Shows the voice part with this length, which may be empty; null hides the part. */
+    void showVoice(CharSequence length)
+    {
+        voiceLength.setText(length);
+        setShown(length != null, voiceViews);
+    }
+
+    /**
+     * Shows the video part with this length, which may be empty; null hides the part and drops
+     * its thumbnail. Setting the new thumbnail is left to the caller.
+     */
+    void showVideo(CharSequence length)
+    {
+        txtVideoLength.setText(length);
+        setShown(length != null, videoViews);
+        if (length == null) {
+            imgVideoBg.setImageDrawable(null);
+        }
+    }
+
+    void showPictures(boolean shown)
+    {
+        setShown(shown, pic);
+    }
+
+    /** Shows the delete control with this handler; null hides it and removes the old handler. */
+    void showDelete(View.OnClickListener handler)
+    {
+        img_delete.setOnClickListener(handler);
+        setShown(handler != null, img_delete);
+    }
+
+    private static void setShown(boolean shown, View... views)
+    {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
